Users can close both kinds of dialog this helper shows without the calling screen ever finding out. A cancelable alert closed with the back key, instead of a button, reaches neither of its listener's callbacks. The loading dialog can always be closed with the back key, and nothing reports it. Callers need two things. A backed-out alert should reach the listener the same way the negative button does. When a loading dialog is shown, a caller should be able to keep the back key from closing it, or be told when the user cancels it. Existing loading-dialog calls must behave as they do now.

Today showAlertDialog builds a support AlertDialog from the DialogOptions and passes options.isCancelable() straight to setCancelable. It wires a positive button to listener.onConfirm(tag) and a negative button to listener.onCancel(tag). Those two click handlers are the only way anything reaches the listener. A cancelable dialog can also be closed by the back key, and usually by a touch outside it. Neither path clicks a button, so on a cancelable dialog the caller's listener hears nothing at all.

The loading dialog has the same gap. showProgressDialog creates a plain ProgressDialog, sets the trimmed message and shows it. It never touches cancelability, so the Dialog default applies: the dialog is cancelable and the back key closes it. The caller's work carries on behind a dialog that is gone. The later hideProgressDialog call finds isShowing false and skips it. Meanwhile the screen has no way to learn that the user gave up waiting, and no way to say the dialog must stay up.

Take an example. Suppose an alert is shown with isCancelable() true and a listener, and the user presses back. Under the present lines the dialog disappears and neither onConfirm nor onCancel runs. The caller stays in whatever state it was in before asking. Under the new lines the builder also gets an OnCancelListener that calls listener.onCancel(tag), so the same back press produces exactly one onCancel with the caller's tag. Pressing the negative button still produces exactly one onCancel too. A button click dismisses the dialog rather than cancelling it, so there is no double callback. With isCancelable() false the back key does nothing, so nothing changes for those dialogs.

I route a back-out to onCancel rather than inventing a third callback. DialogOptions.Listener already has a method named for exactly this outcome. Backing out of a question means the user did not confirm. Several user-management screens show alerts through this helper, and they probably treat onCancel as "leave things as they are". That matches what a back press means, but the handling in those screens still has to be checked. The only behaviour change callers see is that onCancel can now arrive from a back press or outside touch, not just from the button. The comment about the tag going back "on either button" becomes untrue and has to say cancellation as well. The method's javadoc should state the new case.

For the progress dialog I add an overload taking a cancelable flag and an optional DialogInterface.OnCancelListener. The existing two-argument showProgressDialog becomes a one-line delegation with true and null. Every current caller keeps its exact behaviour. Calling setCancelable(true) on a fresh ProgressDialog restates the default. setOnCancelListener(null) leaves no listener, which is what a fresh dialog has. So showProgressDialog(ctx, "Loading") still shows a back-closable dialog and still reports nothing, exactly as today.

I considered a separate setter that adjusts the current static dialog after it is shown. That would be awkward: the field is shared by every caller, and a setter would race with whichever screen shows the next dialog. Passing the choice at show time ties it to the dialog being created. Putting the cancel listener on the dialog itself, rather than in another static field, also means a later showProgressDialog replaces it together with the dialog. No stale listener from an old screen can fire for a new one.

Take a second example. showProgressDialog(ctx, "Saving", false, null) gives a dialog that ignores the back key and an outside touch. Only hideProgressDialog, or the next showProgressDialog, closes it. showProgressDialog(ctx, "Saving", true, l) keeps today's closability, and l.onCancel runs once when the user backs out. After that isShowing is false, and the caller's eventual hideProgressDialog skips the dialog as before.

An important edge is programmatic dismissal. hideProgressDialog calls dismiss, and dismiss does not go through cancel. So the listener given at show time does not run when the caller hides the dialog itself. It also does not run when the next showProgressDialog dismisses the previous dialog through hideProgressDialog. That is the behaviour callers want: "cancel" should mean the user did it. I write that into the hideProgressDialog comment and the overload's javadoc, so nobody expects a callback on hide.

Ordering inside the overload matters a little. setMessage(message.trim()) stays first, so a null message still throws before anything else is set up, and the existing catch still logs "showProgressDialog failed." at debug level. The cancelable flag and the listener are set before show(). No window exists yet in which the user could cancel with the old settings. The new parameter carries the support library's Nullable annotation from the same annotation package already used for NonNull and UiThread, so no new import is needed. The OnCancelListener type comes from DialogInterface, which is already imported.

The header comment describes what the class does, so it grows a sentence about cancellation being reported and about the not-cancelable option. getProgressDialog and the shared field are untouched, and still return the last dialog even after a cancel.

A test should pin down several things. A back press on a cancelable alert calls onCancel once with the given tag and never onConfirm. A back press on a non-cancelable alert calls nothing. The two-argument showProgressDialog still produces a cancelable dialog with no cancel listener. The four-argument form with false survives a back press and isShowing stays true. With true and a listener, a back press calls the listener once, while hideProgressDialog and a following showProgressDialog do not call it.

@@ -4,6 +4,10 @@
  * showing a new one, which hideProgressDialog later dismisses. getProgressDialog returns that same
  * field, which still references the last dialog after dismissal. The methods are marked for the UI
  * thread, and the progress methods catch exceptions and log them at debug level.
+ * When the user cancels a dialog (back key or outside touch) instead of it being closed by code,
+ * an alert reports this through its listener's onCancel, and a progress dialog through the
+ * optional cancel listener given when it is shown. A progress dialog can also be shown as not
+ * cancelable, so that only hideProgressDialog closes it.
  */
 package com.samsung.lighting.util;
 
@@ -30,7 +34,9 @@
     }
 
     /**
-     * Method to show the Popup dialog with positive and negative actions
+     * Method to show the Popup dialog with positive and negative actions. When the dialog is
+     * cancelable and the user backs out of it instead of pressing a button, the listener's
+     * onCancel is called with the tag, just as for the negative button.
      *
      * @param context context of hosting window
      * @param options title, message, buttons and listener for popup dialog
@@ -41,8 +47,8 @@
         String message = options.getMessage();
         String positiveText = options.getPositiveText();
         String negativeText = options.getNegativeText();
-        // The tag is passed back to the listener on either button, so the caller can tell which
-        // dialog answered.
+        // The tag is passed back to the listener on either button and on cancel, so the caller
+        // can tell which dialog answered.
         final Object tag = options.getTag();
         final DialogOptions.Listener listener = options.getListener();
         // A null or blank title shows nothing at all.
@@ -66,6 +72,16 @@
                         if (listener != null)
                             listener.onCancel(tag);
                     }
+                })
+                // A back key press or outside touch on a cancelable dialog counts as the negative
+                // answer, so the caller is not left waiting for a reply that never comes. Button
+                // clicks dismiss rather than cancel, so this never runs after a button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null)
+                            listener.onCancel(tag);
+                    }
                 });
         // The message is set only when it is non-blank, so a title-only dialog has no empty body.
         if (message != null && !message.trim().isEmpty())
@@ -76,13 +92,31 @@
     }
 
     /**
-     * Method to show loading dialog
+     * Method to show loading dialog. The user can still cancel it with the back key, and nobody
+     * is told; use the overload with a cancel listener to react to that or to prevent it.
      *
      * @param context host window
      * @param message message to display as the user is waiting for loading
      */
     @android.support.annotation.UiThread
     public static void showProgressDialog(@android.support.annotation.NonNull Context context, @android.support.annotation.NonNull String message) {
+        showProgressDialog(context, message, true, null);
+    }
+
+    /**
+     * Method to show loading dialog whose cancellation the caller controls
+     *
+     * @param context          host window
+     * @param message          message to display as the user is waiting for loading
+     * @param cancelable       false to keep the back key and outside touches from closing the
+     *                         dialog, so that only hideProgressDialog closes it
+     * @param onCancelListener called when the user cancels the dialog; may be null. It is not
+     *                         called when hideProgressDialog or a later showProgressDialog
+     *                         closes the dialog.
+     */
+    @android.support.annotation.UiThread
+    public static void showProgressDialog(@android.support.annotation.NonNull Context context, @android.support.annotation.NonNull String message,
+                                          boolean cancelable, @android.support.annotation.Nullable DialogInterface.OnCancelListener onCancelListener) {
         try {
             // Dismissing first stops an earlier progress dialog from staying on screen once the
             // field points to the new one.
@@ -90,6 +124,10 @@
             progressDialog = new ProgressDialog(context);
             // A null message throws here, and the catch below turns that into a debug log.
             progressDialog.setMessage(message.trim());
+            // A new dialog starts cancelable with no cancel listener, so true and null keep the
+            // behaviour of the two-argument method.
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(onCancelListener);
             progressDialog.show();
         } catch (Exception e) {
             AppLogger.logDebug(TAG, "showProgressDialog failed.");
@@ -99,8 +137,9 @@
     @android.support.annotation.UiThread
     public static void hideProgressDialog() {
         try{
-            // The isShowing check skips a dialog that is already dismissed or was never created.
-            // The field is not cleared.
+            // The isShowing check skips a dialog that is already dismissed, cancelled by the user
+            // or was never created. The field is not cleared. Dismissing is not cancelling, so the
+            // cancel listener given to showProgressDialog does not run here.
             if(progressDialog!=null && progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
